Typing the name of a playlist that already exists into the "new playlist" prompt creates a second playlist with the same name. The user then has two lists that look identical in the dialog, and the song lands in the new one. When the entered name matches an existing playlist (ignoring case and surrounding spaces), the song should go into that playlist, with the same "songs added" popup that tapping the playlist shows.

When the tag is 1, the name prompt's `onNameConfirmed` always builds a fresh `PlayListManager.PlayListBean`. It sets `playList.name` to the raw text of the edit field, calls `createPlayList`, and then adds the one-song list through `addItems`. Nothing checks the text against the playlists that already exist. Entering "Favourites" when a "Favourites" playlist is already listed gives two entries with the same label, and later taps can pick either one. The dialog is already showing the existing playlists by index, so treating a matching name as a request to use that playlist is the natural reading of what the user meant.

I see two ways to do this. I could reject the name and keep the prompt open, but that needs a new message and control over the prompt's lifetime, which lives in `DialogHelper`, not here. The other way is to reuse the path that tags 2 and up already take: `addItem` on the existing bean, then `showHintPopup` against the activity's toolbar with `number_song_add_playlist`. I am moving that tail of `onClick` into a small private method that takes the target playlist. Both the index path and the name-match path then call it, and the popup text and position stay the same for both. A second private method walks `PlayListManager.getInstance().getPlayLists()`, casts each element to `PlayListManager.PlayListBean` as the index path already does, and returns the first one whose name matches. I iterate over `Object` so the loop compiles whatever element type the list declares.

The match trims both names and compares them ignoring case, because " rock" and "Rock" look like the same playlist in a list. A bean whose `name` is null is skipped instead of failing. When nothing matches, the creation path runs unchanged: the stored name is still the untrimmed text, `createPlayList` is still called before `addItems`, and the result still goes through `showAddResult`. An empty entry only matches an existing playlist whose name is also blank. Otherwise it creates a playlist as it does today. The header comment says tag 1 always creates a new playlist, so it has to be corrected as well.

Here are two examples, assuming existing playlists "Rock" and "Jazz". Today, entering "rock " creates a third playlist named "rock " holding the selected song, and `showAddResult` reports the `addItems` result. With the change, the song is added to the existing "Rock" through `addItem`, no playlist is created, and the popup shows the count `addItem` returns, just as tapping "Rock" (tag 2) would. Entering "Blues" behaves the same before and after and creates "Blues".

A test should check that a name matching an existing playlist after trimming and case folding leaves the number of playlists unchanged and calls `addItem` on that bean. It should also check that a new name still goes through `createPlayList`, and that tags 2 and 3 still pick indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry of the SongListFragment's playlist dialog. The dialog is dismissed
  * first, then the tapped view's integer tag picks the action. Tag 1 opens a name prompt and
- * creates a new playlist holding the selected song. A tag of 2 or more adds the song to the
+ * creates a new playlist holding the selected song, unless the name matches an existing playlist
+ * (trimmed, ignoring case), in which case the song is added there. A tag of 2 or more adds the song to the
  * existing playlist at index tag minus 2 and shows a popup with the count that addItem returns.
  */
 package app.music;
@@ -43,11 +44,19 @@
             DialogHelper.showCreatePlaylistDialog(dialog.getActivity(), new DialogHelper.PlaylistNameListener() {
                 @Override
                 public void onNameConfirmed(AppCompatEditText editText) {
+                    String name = editText.getText().toString();
+                    // A name that matches an existing playlist adds the song there instead of
+                    // creating a second playlist with the same name.
+                    PlayListManager.PlayListBean existing = findPlayList(name);
+                    if (existing != null) {
+                        addToPlayList(existing);
+                        return;
+                    }
                     // The playlist is created empty; the one-song list is then added through
                     // addItems, and the result is shown against the activity's toolbar.
                     PlayListManager.PlayListBean playList = new PlayListManager.PlayListBean();
                     ArrayList<VideoPlayListBean> songs = new ArrayList<>();
-                    playList.name = editText.getText().toString();
+                    playList.name = name;
                     songs.add(dialog.selectedSong);
                     PlayListManager.getInstance().createPlayList(playList);
                     PlayListManager manager = PlayListManager.getInstance();
@@ -58,11 +67,25 @@
             return;
         }
         // Index is tag minus 2: tag 2 picks getPlayLists().get(0) and tag 3 picks get(1).
-        int s = PlayListManager.getInstance().addItem(
-                (PlayListManager.PlayListBean) PlayListManager.getInstance().getPlayLists().get(position - 2),
-                dialog.selectedSong);
+        addToPlayList(
+                (PlayListManager.PlayListBean) PlayListManager.getInstance().getPlayLists().get(position - 2));
+    }
+
+    private void addToPlayList(PlayListManager.PlayListBean playList) {
+        int s = PlayListManager.getInstance().addItem(playList, dialog.selectedSong);
         DialogHelper.showHintPopup(((SingleFragmentActivity) dialog.getActivity()).toolbar,
                 0, 0,
                 dialog.getResources().getString(R.string.number_song_add_playlist, s));
     }
+
+    private PlayListManager.PlayListBean findPlayList(String name) {
+        String wanted = name.trim();
+        for (Object item : PlayListManager.getInstance().getPlayLists()) {
+            PlayListManager.PlayListBean playList = (PlayListManager.PlayListBean) item;
+            if (playList.name != null && playList.name.trim().equalsIgnoreCase(wanted)) {
+                return playList;
+            }
+        }
+        return null;
+    }
 }
